A logo that the server delivers in more than one fragment is never shown whole. After the file list arrives, the remote load decodes only the first fragment of each fragment reply. That means a split JPEG is decoded from a cut-off byte array, and whatever comes out is cached and shown anyway. When the file list names several files, every one is requested at once, and whichever reply lands last replaces the others. The remote load should decode each file from all of its fragments. It should fall back to the next listed file when one does not decode, and it should cache or show only an image that actually decoded.

The remote path has two steps today. The first reply (code 201) carries a LocalFileList. setItemImage walks that list and, for every non-null LocalFile, builds a FragmentHdr from iFragments and header.iFile, then fires IMCPFileFragment.load with code 202 to the same handler. Every one of those replies reaches setImageData with the handler's key and view. There the loop runs from i = 0 while i < 1, so only index 0 of the FragmentList is read. Its strData goes straight into BitmapFactory.decodeByteArray, the result is put in the LruCacheUtils cache under the key, and the view gets it if its tag still matches.

Two things are wrong with that. First, a FragmentList is a list, and its comment already admits the assumption that "the whole image is expected to be in its strData" of the first element. If a logo is larger than one fragment, the decoder sees only the head of the JPEG. It then probably returns null or a partly drawn image, and either way that result is cached under the key as if it were the logo. A null bitmap reaching addBitmapToMemoryCache is probably an error of its own. A later loadItemImage for the same key would then find a broken entry in memory and never go to the network again. Second, with several files in the list, all requests go out together and each reply overwrites the cache entry and the view. So the shown image is whichever reply arrived last, not a deliberate choice.

Here is a concrete case. Say the file list holds one file and its FragmentList has three fragments of 4000, 4000 and 1200 bytes. Today decodeByteArray receives 4000 bytes, the JPEG's end marker is missing, and the cache and view get whatever the decoder makes of that. With the new lines, all three strData arrays are appended in list order into one 9200-byte array, and that array is decoded once.

Now a second case. The list holds two files, and the first file's reply decodes to nothing, perhaps because its fragment list is empty. Today both requests are already in flight, the empty reply does nothing, and the second reply shows, but only by luck of ordering. With the new lines, only the first file is asked for. Its empty reply yields no bitmap, so the handler asks for the second file, and that file's image is cached and shown. If the first file had decoded, the second would never be requested at all.

To make that work, the per-request handler has to know which files are still left. LoadImageHandler already exists per load call and already carries key and view for exactly this reason. So it gets a third field, a list of LocalFile entries not yet asked for, kept in file-list order. setItemImage no longer fires requests in a loop. It fills that queue with the non-null files and then asks for the first one. A small private helper takes the head of the queue, builds the FragmentHdr the same way as before and loads it with REQUEST_LOAD_IAMGE_CODE. That constant already holds 202 and was unused, so the code value the handler switches on does not change. When the queue is empty, the helper does nothing. An empty file list therefore still ends the load with no request, as the existing comment in setItemImage says.

setImageData changes its signature to take the handler instead of key and view. It is private and called only from the handler's 202 case, so nothing outside the class is affected. It joins every fragment's strData into a ByteArrayOutputStream, skipping null fragments and fragments whose strData is null, which today would have thrown. It decodes only if at least one byte was collected. If the result is null, it asks for the next queued file and returns without touching the cache or the view. Otherwise it clears the queue, caches the bitmap under handler.key, and sets it on handler.view only while the view's tag still equals that key. That last check is the same stale-view guard as before.

I considered keeping the parallel requests and simply decoding all fragments per reply. It would fix the truncation, but the "last reply wins" behaviour would remain, and a file that fails to decode would still be followed by whatever else arrives. I also considered joining the bytes of all files into one image. Nothing in these lines says the files of the list are pieces of one logo rather than separate copies, though, so concatenating across files could corrupt a perfectly good image. Decoding each file by itself and trying them in order is the reading the code supports best.

Asking for files one after another costs an extra round trip only when a file fails to decode. In the common case of a single file, or a first file that decodes, the number of requests is the same as today or smaller.

No locking is needed around the queue. The handler is built without a Looper, so it is bound to the looper of the thread that called the load. Every 201 and 202 reply for that load is handled on that one thread in sequence. I say so in the handler's doc comment, so that nobody later adds synchronisation or moves the queue into a static field, where loads for different views would trample each other. The static imageName and mImageView stay as they are, because the network path never reads them after the request is made.

One edge I leave as it is: the handler ignores any message other than REMOTE_PROCESS_HANDLED. If a fragment request fails at the transport level, the chain stops there and the view keeps its placeholder, with later files untried. That matches today's outcome for a failed request. Retrying on failure would be a separate decision about how the kernel reports errors.

Several comments become false and have to follow. The file's opening comment says setImageData decodes the first fragment. The class doc says the handler keeps the key and view. The handler's note on passing itself on, and the comments inside setItemImage and setImageData, all describe the old flow. setItemImage's comment about one request per file, all at once, is replaced, while the empty-list comment stays true. The imports gain ByteArrayOutputStream, ArrayList and List. The write(byte[], int, int) overload of ByteArrayOutputStream declares no checked exception, so no try block is needed.

A test should pin down a few things. A three-fragment reply must be decoded from the concatenated bytes, not from the first fragment. A reply with no usable data must lead to exactly one request for the next file and no cache entry. With two decodable files, only the first is requested and cached. A reply arriving after the view's tag has changed must still fill the cache under the original key but leave the view alone. And an empty file list must issue no fragment request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchandise logo in an ImageView. It looks for the image in three places in turn: the
  * LruCacheUtils memory cache, then storage through Utils, and finally a two-step remote load. In
- * the remote load, the first response (callback code 201) is the file list, and setItemImage asks
- * for each file's fragments (code 202) through the same handler. setImageData then decodes the
- * first fragment, caches the bitmap and shows it.
+ * the remote load, the first response (callback code 201) is the file list. setItemImage queues
+ * the files and asks for the fragments of one file at a time (code 202) through the same handler.
+ * setImageData joins every fragment of a file's reply into one byte array and decodes it. The
+ * first file that decodes is cached and shown; a file that does not decode makes the handler ask
+ * for the next queued file.
  */
 package com.melvazo.client.ui.loadiamgeutils;
 
@@ -28,9 +30,14 @@
 import com.melvazo.client.datasource.IMCPFile;
 import com.melvazo.client.datasource.IMCPFileFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * imageName and mImageView are static and hold the most recent load call. Each network request
- * gets its own handler that keeps the key and view it was made for.
+ * gets its own handler that keeps the key and view it was made for, and the files of the list it
+ * has still to try.
  */
 public class LoadImageUtils {
     private static final int REQUEST_LOAD_IAMGE_CODE = 202;
@@ -39,11 +46,14 @@
     private static ImageView mImageView;
     /**
      * This handler is created without a Looper, so it runs on the looper of the thread that makes
-     * the load call.
+     * the load call. Every reply of one load arrives on that looper in turn, so the queue of files
+     * still to try needs no locking.
      */
     static class LoadImageHandler extends Handler {
         private final String key;
         private final ImageView view;
+        // Files from the file list that have not been asked for yet, in list order.
+        private final List<LocalFile> pendingFiles = new ArrayList<LocalFile>();
 
         LoadImageHandler(String key, ImageView view) {
             this.key = key;
@@ -62,11 +72,12 @@
                     switch (responder.m_iCallbackCode){
                         case 201:
                             // The handler passes itself on, so the fragment replies come back to
-                            // it still carrying the original key and view.
+                            // it still carrying the original key and view and the files left to
+                            // try.
                             LoadImageUtils.setItemImage(responder, this);
                             break;
                         case 202:
-                            LoadImageUtils.setImageData(responder, key, view);
+                            LoadImageUtils.setImageData(responder, this);
                             break;
                     }
                     break;
@@ -141,45 +152,72 @@
 
     /**
      * 获取文件分片
+     * Queues every non-null file of the list on the handler and asks for the fragments of the
+     * first one. The others are only asked for while no file has decoded.
      * @param responder
      */
-    private static void setItemImage(SKMessageResponder responder, Handler handler) {
+    private static void setItemImage(SKMessageResponder responder, LoadImageHandler handler) {
         // An empty file list ends the load without a request, so the view keeps its placeholder.
         LocalFileList iData= (LocalFileList) responder.m_Response;
-        if (iData.size() != 0) {
-            for(int i=0;i<iData.size();i++){
-                LocalFile localFile = (LocalFile) iData.get(i);
-                if (localFile != null) {
-                        FragmentHdr fragment =new FragmentHdr();
-                        fragment.iFragment=localFile.iFragments;
-                        fragment.iFile=localFile.header.iFile;
-                        // One fragment request is sent for each non-null file, all with code 202
-                        // to the same handler, so each reply is decoded under the same key.
-                        IMCPFileFragment.load(fragment,handler,202);
-                }
-            }
-        }
+        handler.pendingFiles.clear();
+        for(int i=0;i<iData.size();i++){
+            LocalFile localFile = (LocalFile) iData.get(i);
+            if (localFile != null) {
+                handler.pendingFiles.add(localFile);
+            }
+        }
+        requestNextFile(handler);
+    }
+
+    /**
+     * Asks for the fragments of the next queued file, with code 202 to the same handler, so the
+     * reply is decoded under the same key. Does nothing when no file is left.
+     * @param handler
+     */
+    private static void requestNextFile(LoadImageHandler handler) {
+        if (handler.pendingFiles.isEmpty()) {
+            return;
+        }
+        LocalFile localFile = handler.pendingFiles.remove(0);
+        FragmentHdr fragment =new FragmentHdr();
+        fragment.iFragment=localFile.iFragments;
+        fragment.iFile=localFile.header.iFile;
+        IMCPFileFragment.load(fragment,handler,REQUEST_LOAD_IAMGE_CODE);
     }
 
     /**
      * 获取图片资源并进行展示
      * @param responder
      */
-    private static void setImageData(SKMessageResponder responder, String key, ImageView view) {
+    private static void setImageData(SKMessageResponder responder, LoadImageHandler handler) {
         FragmentList iData = (FragmentList) responder.m_Response;
-        if (iData.size() != 0) {
-            // Only index 0 is read: just the first fragment of a reply is decoded, and the whole
-            // image is expected to be in its strData.
-            for (int i = 0; i < 1; i++) {
-                Fragment fragment = (Fragment) iData.get(i);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(fragment.strData, 0, fragment.strData.length);
-                    // The bitmap is cached under the key the request was made with.
-                    LruCacheUtils.getInstance().addBitmapToMemoryCache(key, bitmap);
-                    if (key.equals(view.getTag())) {
-                        // The requesting view is used only while it still carries that key.
-                        view.setImageBitmap(bitmap);
-                    }
-            }
+        // The fragments of a reply are joined in list order, and the whole image is expected to be
+        // in their strData together. Null fragments and fragments without data are skipped.
+        ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+        for (int i = 0; i < iData.size(); i++) {
+            Fragment fragment = (Fragment) iData.get(i);
+            if (fragment != null && fragment.strData != null) {
+                imageBytes.write(fragment.strData, 0, fragment.strData.length);
+            }
+        }
+        Bitmap bitmap = null;
+        if (imageBytes.size() != 0) {
+            byte[] data = imageBytes.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (bitmap == null) {
+            // This file gave no image, so the next queued file is tried. With none left the view
+            // keeps its placeholder and nothing is cached.
+            requestNextFile(handler);
+            return;
+        }
+        // The first file that decodes ends the load; files still queued are not asked for.
+        handler.pendingFiles.clear();
+        // The bitmap is cached under the key the request was made with.
+        LruCacheUtils.getInstance().addBitmapToMemoryCache(handler.key, bitmap);
+        if (handler.key.equals(handler.view.getTag())) {
+            // The requesting view is used only while it still carries that key.
+            handler.view.setImageBitmap(bitmap);
         }
     }
 }
